When the character image for a new challenger cannot be read from the assets, the challenge popup is left half-built. It gets no content view, no background, and no outside-touch or focus settings. Its layout mode stays at the temporary 150 by 150. The player then never learns about the new tier, the score to beat or the character's name, even though all of that text is ready.

A missing or unreadable image should only cost the picture. The popup should still be fully configured and show its header and text. The asset stream should always be closed.

Today the constructor inflates the layout, styles both text views and then tries to decode the character image inside a try block. If `ctx.getAssets().open(path)` or `ims.close()` throws an `IOException`, the catch block simply returns. Every line after it is skipped: the empty background drawable, outside-touchable, touchable, focusable, the full-width layout mode, the animation style and `setContentView(contentView)`. The text views were styled, but they belong to a view that the popup never receives.

This is a real bug, not a cosmetic one. A popup with no content view probably does nothing when shown. The game world creates this popup with `challenger.getFilePath()` and then most likely shows it, so a single bad or missing asset path would silently drop the whole challenge announcement. Even if something did appear, the window would have no background drawable and would not be focusable. A tap outside or the back key would then probably not dismiss it. The layout mode would also be the 150 by 150 set at the top, not the intended full width.

There is a second, smaller weakness in the same block. The stream is closed only on the success path, directly after `Drawable.createFromStream`. If decoding misbehaves, nothing guarantees the close. There is also an odd consequence of the current order: if `close()` itself throws after a drawable was decoded fine, the decoded image is thrown away and the whole popup is abandoned. Closing the stream has nothing to do with whether the image is usable.

The decoded drawable can also be null. `createFromStream` returns null for data it cannot decode, and the current code passes that straight to `setImageDrawable`. This leaves an empty image view that still takes up space in the layout.

One fix the code itself suggests is to move the `return` lower, or to copy the window setup into the catch block. Both keep the window configuration tied to the image outcome, and the second duplicates eight lines. I prefer to separate the two concerns. I will pull the asset loading into a small private static helper. It opens the stream, decodes it, and closes the stream in a finally block, swallowing only a failure of the close itself. It returns the drawable, or null when the asset cannot be opened or decoded. The constructor then has no early exit at all. It sets the drawable and makes the image view visible when there is one. Otherwise it clears the image and sets the view to `View.GONE`, so the header and text sit together without a blank gap. After that, the window settings and `setContentView` always run.

Because the full window configuration now always runs, the initial `setWindowLayoutMode(150, 150)` no longer has any effect. It was only ever the value left behind by the early return, and the later call always replaced it. I will remove it. I will also rewrite the comment that described the later call as replacing the 150 by 150 mode. The comment on the catch block about returning early disappears along with the catch block, and the new comment at the image call states the new behaviour. The file's header comment says the window settings are applied only after decoding the image, which implies they depend on it. I will rephrase it to say they are applied whether or not the image loaded.

Two examples. First, suppose tier 3, score 40, the name Zed and an asset path that does not exist. Today the header reads "New Tier 3 Challenger Appeared!" and the text reads "Score 40 to beat and unlock Zed", but both live in a detached view. The popup keeps the 150 by 150 mode with no content, background or focus. Under the new code the same two strings appear in a full-width, wrap-content popup that can be dismissed by an outside tap or back. The image view is gone. Second, suppose a valid image path. Today and after the change, the drawable is decoded and set, and the popup is configured identically. The only difference is that the image view is explicitly marked visible, which matches its normal state.

Edge cases I need to be careful about. A null `path` still reaches `open` and fails as before with an exception other than `IOException`. I am not changing that contract, and callers pass a file path from the challenger. A file that opens but contains non-image bytes now yields a null drawable and a hidden image view, instead of an empty one. A close failure after a good decode now keeps the image. The font loading and text content are untouched, so the strings shown are exactly the same.

No new imports are needed. `View`, `Drawable`, `InputStream` and `IOException` are already imported, and `View.GONE` and `View.VISIBLE` come from the existing `View` import. The constructor's signature is unchanged, so the game world's construction call keeps compiling and behaving the same for valid assets. The existing test that checks the popup is a `CharacterChallengePopupWindow` and is showing keeps working on the normal path.

A test should pin down the failure path. It should construct the popup with a path that does not exist in the assets and assert that `getContentView()` is not null and that the popup can be shown. The header and text views should carry the expected strings, and the image view's visibility should be `View.GONE`. A companion case with a valid path should assert the image view is visible and holds a non-null drawable. It can also check that the popup is focusable and outside-touchable in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup announcing a new challenger of a given tier, with the score to beat, the
  * character's name and an image loaded from an asset path. The constructor inflates the layout,
- * styles both text views with a font read from the assets, and decodes the image. Only after that
- * does it apply the window settings and the content view.
+ * styles both text views with a font read from the assets, and decodes the image. The window
+ * settings and the content view are applied whether or not the image could be loaded; a missing
+ * or undecodable image only hides the image view.
  */
 package com.garnotix.uii;
 
@@ -41,8 +42,6 @@
 	public CharacterChallengePopupWindow(Context ctx, String path, String characterName, int score, int tier) {
 		super(ctx);
 
-		this.setWindowLayoutMode(150, 150);
-
 		LayoutInflater inflater = LayoutInflater.from(ctx);
 
 		View contentView = inflater.inflate(R.layout.show_character_challenge, null,
@@ -71,17 +70,15 @@
 		ImageView characterIV = (ImageView) contentView
 				.findViewById(R.id.showCharacterPopupImage);
 
-		// The path is relative to the app's assets, and the stream is closed once the drawable has
-		// been decoded from it.
-		try {
-			InputStream ims = ctx.getAssets().open(path);
-			Drawable d = Drawable.createFromStream(ims, null);
-			ims.close();
+		// The path is relative to the app's assets. If the image cannot be opened or decoded, the
+		// image view is hidden and the rest of the popup is still set up and shown.
+		Drawable d = loadCharacterImage(ctx, path);
+		if (d != null) {
 			characterIV.setImageDrawable(d);
-		} catch (IOException ex) {
-			// If the asset cannot be opened or read, the constructor returns here, before the
-			// background, touch settings, animation and content view below are set.
-			return;
+			characterIV.setVisibility(View.VISIBLE);
+		} else {
+			characterIV.setImageDrawable(null);
+			characterIV.setVisibility(View.GONE);
 		}
 		
 		// An empty background drawable, together with outside-touchable and focusable, lets a tap
@@ -90,8 +87,7 @@
 		this.setOutsideTouchable(true);
 		this.setTouchable(true);
 		this.setFocusable(true);
-		// Replaces the 150 by 150 mode set at the start: full width, with the height fitted to the
-		// content.
+		// Full width, with the height fitted to the content.
 		this.setWindowLayoutMode(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		this.setAnimationStyle(R.style.Animations_popup);
@@ -99,4 +95,29 @@
 		
 
 	}
+
+	/**
+	 * Loads the character image from the app's assets. The stream is always closed.
+	 *
+	 * @param ctx the ctx
+	 * @param path the path, relative to the assets
+	 * @return the decoded drawable, or null if the asset cannot be opened or decoded
+	 */
+	private static Drawable loadCharacterImage(Context ctx, String path) {
+		InputStream ims = null;
+		try {
+			ims = ctx.getAssets().open(path);
+			return Drawable.createFromStream(ims, null);
+		} catch (IOException ex) {
+			return null;
+		} finally {
+			if (ims != null) {
+				try {
+					ims.close();
+				} catch (IOException ex) {
+					// A failed close does not affect the drawable already decoded.
+				}
+			}
+		}
+	}
 }
